The test support can only drive the happy path of choosing a picture. The user always picks an item in the gallery, and the crop screen always succeeds. Real users also press back in the gallery, back out of the crop screen, or hit a crop failure. None of these can be simulated today, so the app's handling of them can't be tested. Tests need a way to cancel the gallery, to cancel the crop, and to have the crop screen report an error. They also need to check that nothing further is launched after such a cancel.

Today `pickInGallery` does everything in one go. It registers the `Gallery` content provider and sets the path it will answer. It taps the popup's `btn_pick_photo`. It takes the activity's next start-for-result and checks that the action is `Intent.ACTION_PICK`. Then it answers with `Activity.RESULT_OK` and a `content://media/external/file/1` uri. `cropInUCrop` works the same way. It takes the next start-for-result, checks `UCrop.REQUEST_CROP`, moves a freshly written JPEG to the requested output uri, and answers `RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI`. Both helpers always end in a successful result. The photo flows in the sign-up and broadcast tests can therefore only follow the path where everything works.

The gap matters because of how Android delivers these results. When a user presses back in a picker, the caller gets `RESULT_CANCELED` and usually a null data intent. When uCrop cannot crop, it answers with its own error result code and the error as an extra. These are the cases where an `onActivityResult` is most likely to dereference a null uri or start a crop of nothing. Right now a test has no way to put the app into them.

I want three new user actions next to the existing two: backing out of the gallery, backing out of the crop screen, and the crop screen failing. I also want one check that the activity has started nothing for a result since the last request was taken up. Without that check, a test of a cancelled pick could only look for the absence of a crash. It could not show that the app refrained from opening the crop screen anyway.

The parts that find and verify the request should not be duplicated. Opening the gallery means tapping the popup button, taking the start-for-result and checking `ACTION_PICK`. That becomes a private helper, which `pickInGallery` and the new cancelling helper both call. Taking the crop request and checking `UCrop.REQUEST_CROP` becomes a private helper too, shared by `cropInUCrop`, the cancel and the failure. This keeps the "is this really the gallery / really uCrop" assertions in one place. If the app ever changes how it launches either screen, every path fails the same way.

I considered a single parameterised helper, such as `pickInGallery` taking a result code. I rejected it. Callers rely on `pickInGallery(Activity, File)` and `cropInUCrop(Activity)` with their current return values. A cancelled pick also has no file and no picked uri to return, so the signatures would stop making sense. Separate helpers named after what the user does read better in tests and match the file's style of helpers like `pull`, `swipeTo` and `pickCity`.

For the gallery cancel, I do not register the `Gallery` provider or set its path. Nothing will query it, because no item is picked. The helper answers `Activity.RESULT_CANCELED` with a null intent, as the system does on back. It returns nothing, since there is no uri.

For the crop cancel, the answer is again `RESULT_CANCELED` with null data. The helper returns the request, as `cropInUCrop` does, so a test can still assert what the app asked uCrop for. For example, a test can check the output uri and confirm that nothing was written there.

The failure path answers with `UCrop.RESULT_ERROR` and puts the given `Throwable` under `UCrop.EXTRA_ERROR`. That is where the library's `UCrop.getError` probably reads it. Taking the error as a parameter lets a test decide what failure to simulate and then check that the app shows it or stays calm. A `Throwable` is `Serializable`, so `putExtra` resolves without casts.

The "nothing started" check looks only at the activity's start-for-result queue, through `shadowOf(activity).getNextStartedActivityForResult()`. Both the gallery and uCrop are launched for a result, and that is the queue the existing helpers already consume. I avoid also asserting on the application's plain started-activity list. Robolectric probably records for-result starts there as well, and the gallery intent that was just consumed for a result might still sit in that list, which would make the check fail for the wrong reason. On failure, the message includes the unexpected intent so the test output says what was opened. This needs `assertNull`, which is not yet imported from `org.junit.Assert`, so the import list grows by one line.

The existing helpers must not change behaviour. `pickInGallery` still sets up the provider and path before the tap. It still asserts `ACTION_PICK` and still returns `content://media/external/file/1`. For example, `pickInGallery(send, deviceFile("photo0.jpg"))` still makes the provider answer that file's absolute path and hands the activity `RESULT_OK` with that uri. `cropInUCrop(screen)` still checks `REQUEST_CROP`, renames `picture.jpg` to the requested output path and returns the request. Only the tap and the two checks of `pickInGallery`, and the first two statements of `cropInUCrop`, move into the shared helpers. The order of the tap, the check and the answer stays the same.

With the new helpers, `cancelGallery(send)` taps the same button and checks the same action. It then delivers `RESULT_CANCELED` with null data. A following `assertNothingForResult(send)` passes only if the app did not react by launching uCrop. `failCrop(screen, new IllegalStateException("bad image"))` delivers uCrop's error code with that exception attached, and it writes no file at the output uri.

One edge case is calling a cancel helper when the activity never opened the gallery or crop screen. Then `getNextStartedActivityForResult()` returns null, and reading `.intent` or `.requestCode` throws, exactly as the existing helpers do today. I keep that behaviour rather than adding a new assertion there. Tests written with these helpers should pin down three things. A cancelled gallery leaves the previous picture and starts no crop. A cancelled crop uploads nothing. A crop error is handled without a crash.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,12 @@
         return started;
     }
 
+    /** Checks that the activity started no screen for a result since the last one was taken up: after a cancel, no crop. */
+    static void assertNothingForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("started for a result: " + (started == null ? null : started.intent), started);
+    }
+
     static Object pref(String key, Object fallback) {
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, fallback);
     }
@@ -302,6 +309,14 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The user taps the gallery button of the activity's photo popup; returns the pick the activity asked for. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+        in(latestPopup(), R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** A file on the phone: an MP4 header for a video, else a small real JPEG. */
@@ -329,22 +344,46 @@
     static Uri pickInGallery(Activity activity, File file) {
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.path = file == null ? null : file.getAbsolutePath();
-        in(latestPopup(), R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         Uri picked = Uri.parse("content://media/external/file/1");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return picked;
     }
 
+    /** The user opens the gallery the activity offers (from its photo popup) and backs out of it without picking. */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** UCropActivity's part: it writes the cropped picture where the app asked and answers with its uri; returns the request. */
     static ShadowActivity.IntentForResult cropInUCrop(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File picture = deviceFile("picture.jpg");
         assertTrue(picture.renameTo(new File(out.getPath())));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        return crop;
+    }
+
+    /** The user leaves UCropActivity with back: no picture is written; returns the request. */
+    static ShadowActivity.IntentForResult cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
+    /** UCropActivity fails to crop and answers with the error; no picture is written; returns the request. */
+    static ShadowActivity.IntentForResult failCrop(Activity activity, Throwable error) {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        return crop;
+    }
+
+    /** The crop the activity asked UCropActivity for. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         return crop;
     }
 
